The stealth radar flattens everything onto one plane. An infected standing on the floor above, or in a basement below, looks exactly like one beside the player: same dot, same fan brightness. In multi-storey buildings or over caves the radar then suggests danger that is not on the player's level, and hides whether a threat is overhead or underfoot.

The radar should show when an infected is clearly above or below the player, with a distinct marker that points up or down. Its vision fan should be drawn more faintly, so same-level threats still stand out.

Today every infected that survives the in-disc check goes through the same path. The loop projects the mob's interpolated feet position into the disc using only the horizontal offsets and the player's heading. It looks up the stealth kind, picks a colour and a fan alpha from that kind, draws forty fan segments with their outline strips, and finishes with a 3×3 square at the apex built from four `vertex` calls. The vertical component of `feet` and `origin` is never read. A zombie four blocks above the player on a balcony and one at the same horizontal spot on the player's floor produce identical geometry. That is the gap I want to close.

The cue has to be cheap and readable at radar scale. The most natural place is the body marker, because it is the one element drawn at full alpha, 1.0f, on top of the fan. A square for "same level" and a small triangle pointing up or down for "above" or "below" are easy to tell apart even at a few pixels. They also need no new colour, so the kind colours keep their meaning: red for hunters, orange for spotters, amber otherwise. The fan should carry the signal as well. A mob on another floor usually cannot reach the player directly, so its cone matters less and should recede. I scale both `stealthAlpha` and `edge` by one factor for off-level mobs and leave the colour alone.

I also considered other ways to show height. One is to tint the colour by height, but that muddies the kind colours, which are the radar's main message. Another is to skip off-level mobs entirely, but that throws away information: a zombie in the room above may still come down the stairs. A third is a numeric height label, which is too noisy on a 64-pixel disc. Shape plus fade keeps all the existing information and adds one bit of direction.

For classification I take the interpolated y of `feet` minus the interpolated y of `origin` and compare it against a threshold of 3.0 blocks in a new constant. The comparison is strict on both sides, giving +1 above, -1 below and 0 otherwise. Three blocks is roughly a storey. Steps, slabs, a jumping zombie or one standing on a single block never cross it, so ordinary terrain does not make markers flicker. Because both positions are already interpolated with `partialTick`, a mob walking up stairs changes shape at a single well-defined moment instead of jittering between ticks. A rise of exactly 3.0 stays level. A rise of 3.01 counts as above.

With a fade factor of 0.5f, a hunter on another level drops from a fan alpha of 0.14 to 0.07 and from an edge alpha of 0.50 to 0.25. An in-range mob's pulsing alpha of 0.30 to 0.38 becomes 0.15 to 0.19, and its edge goes from 0.85 to 0.425. A spotter's fast pulse keeps its rhythm, just at half strength, so it still reads as "noticed" while being clearly off-floor. The fade is applied after the kind-based values are chosen, so the relative ordering between kinds is preserved.

The marker drawing moves into a small helper so the loop stays readable. The square branch keeps the current 1.5-pixel half-size and the same vertex order, so same-level mobs look exactly as they do now. The triangles are built the way the fan segments already are: a quad with one point given twice. The up triangle uses the tip, then bottom-left, then bottom-right, then the tip again. The down triangle uses top-left, the bottom tip twice, then top-right. I checked the winding against the square's order of top-left, bottom-left, bottom-right, top-right, and all three turn the same way, so culling cannot treat them differently. The triangles extend 2.5 pixels from the centre, slightly larger than the square, because a triangle of the same box size would look smaller and its point would be hard to see.

The rest of the flow does not change. The mob is still skipped when its apex falls outside the 31-pixel `inner` radius. The fan geometry, the rim clamping and the `graphics.m_280262_()` flush are untouched, so the batch ordering of disc, fans and player marker stays as it is. No packet or stored data is involved. The level is derived purely client-side from positions the renderer already has. Callers see no difference in `bottomY` or in how the overlay is registered.

Two comments become false and need mending. The class Javadoc says a dot marks each mob at the fan's apex. It should now describe the square or triangle and the faded fan. The comment above the body marker calls it a body square. The new constants get short Javadoc in the same style as `MAX_CONES` and `SEGMENTS`.

There is an edge case around the threshold when a mob stands right at about 3 blocks and bobs. In practice vanilla movement does not hover at a non-integer height for long, and the strict comparison means a mob exactly one storey of three blocks up stays "level". I accept that. Raising the threshold would miss short ceilings, and lowering it would flag parkour jumps. A mob whose y is not finite fails both comparisons and counts as level, so I do not guard against that here.

Most of this is visual, but the classification is worth pinning down if it is ever pulled out for testing. Rises of 0, 2.9 and exactly 3.0 should give level 0. A rise of 3.01 should give +1, and a rise of -3.5 should give -1. A visual check should confirm that a same-level mob renders the unchanged 3×3 square. An off-level mob of each kind should show a half-strength fan with a triangle pointing the right way. Turning the player should keep the triangle pointing screen-up or screen-down rather than rotating with the heading, since its vertices are offset in screen space from the apex.

@@ -25,7 +25,8 @@
 /**
  * A small radar disc at the top of the right-hand column. Nearby infected are drawn as vision-cone
  * fans around the player, rotated into the player's heading and coloured by their stealth-status
- * kind; a dot marks each mob at the fan's apex.
+ * kind; a marker at each fan's apex shows the mob — a square when it is on the player's level, a
+ * triangle pointing up or down when it is more than LEVEL_BLOCKS above or below, with its fan faded.
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class StealthMinimapOverlay {
@@ -52,6 +53,15 @@
 
     /** Segments per fan — 9° apart. */
     private static final int SEGMENTS = 40;
+
+    /**
+     * Height difference, in blocks, beyond which an infected counts as above or below the player
+     * rather than on the same level — roughly one storey.
+     */
+    private static final double LEVEL_BLOCKS = 3.0;
+
+    /** Fan and edge alpha multiplier for infected on another level. */
+    private static final float OTHER_LEVEL_FADE = 0.5f;
 
     private static final int RIM = 0x88000000;
 
@@ -163,6 +173,9 @@
             if (!inside(apexX - centerX, apexY - centerY, inner)) {
                 continue;
             }
+            // Above (+1), level with (0) or below (-1) the player; the flat map cannot show height.
+            double rise = feet.f_82480_ - origin.f_82480_;
+            int level = rise > LEVEL_BLOCKS ? 1 : rise < -LEVEL_BLOCKS ? -1 : 0;
 
             // The kind is looked up by entity id. An unknown kind gets amber at alpha 0.20.
             StealthStatusPacket.Kind kind = ClientStealthState.kindOf(mob.m_19879_());
@@ -173,6 +186,11 @@
                     : kind == StealthStatusPacket.Kind.IN_RANGE ? 0.30f + 0.08f * pulse(now, 400.0f) : 0.20f;
             // Hunter edges are dimmer, at 0.50 against 0.85.
             float edge = kind == StealthStatusPacket.Kind.HUNTER ? 0.50f : 0.85f;
+            // Infected on another level are less pressing, so their fans and edges are faded.
+            if (level != 0) {
+                stealthAlpha *= OTHER_LEVEL_FADE;
+                edge *= OTHER_LEVEL_FADE;
+            }
 
             // Sight radius: the mob's follow range scaled by the player factor.
             double sight = mob.m_21133_(Attributes.f_22277_) * playerFactor;
@@ -210,14 +228,36 @@
                 vertex(buffer, pose, mx[s], my[s], base, stealthAlpha);
                 edgeQuad(buffer, pose, mx[s], my[s], mx[s + 1], my[s + 1], base, edge);
             }
-            // The mob: a body square at the apex, in the state's own colour.
-            float body = 1.5f;
-            vertex(buffer, pose, apexX - body, apexY - body, base, 1.0f);
-            vertex(buffer, pose, apexX - body, apexY + body, base, 1.0f);
-            vertex(buffer, pose, apexX + body, apexY + body, base, 1.0f);
-            vertex(buffer, pose, apexX + body, apexY - body, base, 1.0f);
+            // The mob at the apex, in the state's own colour: a square on the player's level, a
+            // triangle pointing up or down when it is above or below.
+            bodyMarker(buffer, pose, apexX, apexY, base, level);
         }
         graphics.m_280262_(); // flush the cone fans before the dots draw on top
+    }
+
+    /** The mob marker: a 3-pixel square for level 0, an up or down triangle for +1 or -1. */
+    private static void bodyMarker(VertexConsumer buffer, Matrix4f pose, float x, float y,
+                                   float[] base, int level) {
+        float body = 1.5f;
+        // Triangles reach a little further so their point stays readable at radar scale.
+        float tip = 2.5f;
+        if (level > 0) {
+            // The tip is given twice, as with the fan segments, so the quad draws as a triangle.
+            vertex(buffer, pose, x, y - tip, base, 1.0f);
+            vertex(buffer, pose, x - tip, y + body, base, 1.0f);
+            vertex(buffer, pose, x + tip, y + body, base, 1.0f);
+            vertex(buffer, pose, x, y - tip, base, 1.0f);
+        } else if (level < 0) {
+            vertex(buffer, pose, x - tip, y - body, base, 1.0f);
+            vertex(buffer, pose, x, y + tip, base, 1.0f);
+            vertex(buffer, pose, x, y + tip, base, 1.0f);
+            vertex(buffer, pose, x + tip, y - body, base, 1.0f);
+        } else {
+            vertex(buffer, pose, x - body, y - body, base, 1.0f);
+            vertex(buffer, pose, x - body, y + body, base, 1.0f);
+            vertex(buffer, pose, x + body, y + body, base, 1.0f);
+            vertex(buffer, pose, x + body, y - body, base, 1.0f);
+        }
     }
 
     /** A one-pixel-wide strip from (ax, ay) to (bx, by) — the cone's outline edges. */
